The class-level tab adapter does not refresh itself when setPosts gives it new data. It only stores the list, so new tabs or a moved checked state stay invisible until the caller remembers to notify the adapter separately. The caller also has no easy way to know which tabs really changed. After setPosts, the tab strip should update on its own and touch only the tabs that differ, even when the caller edits the same info objects and passes them in again. Callers that still request a full refresh afterwards must keep working.

Today setPosts assigns the incoming list to the posts field and does nothing else. Its own comment admits that the caller must notify the adapter before new tabs appear. That splits one operation into two steps, and forgetting the second gives a strip that silently shows old content. I want setPosts to be sufficient by itself, and I want it to report precise changes instead of redrawing everything.

The simplest fix would be to call notifyDataSetChanged at the end of setPosts. It would be correct, but it discards what the adapter can work out: usually the same tabs come back and only the checked one differs. RecyclerView already ships DiffUtil for this, so I use it. A tab is the same tab when its age and subject match, because those are the two texts that identify it to the reader, and its content has changed when its checked state differs.

The trap is what to compare against. If the caller flips isChecked on the existing StoryAllInClassInfo objects and passes them again, the old list and the new list hold the same objects, so comparing them finds no difference at all. I therefore keep shownTabs, a list of small value copies holding age, subject and checked for each position. A null isChecked counts as unchecked in these copies, so going from null to false is not a change.

Take two tabs where the first is unchecked and the second is checked, and suppose the caller swaps those flags in place and calls setPosts. The present code reassigns the reference and sends no notification. With the new code, the copies still say false and true while the new contents say true and false, so positions 0 and 1 are each reported as changed. If a fourth tab is appended in a new list after three unchanged ones, the present code again reports nothing, whereas the new code reports a single insertion at position 3.

Binding still reads from posts, not from the copies. A caller that edits an info in place and then notifies the adapter without calling setPosts therefore sees the edit, as it does now. That does mean a row can show something newer than its copy, so onBindViewHolder also records what it has just bound. Without that, a tab checked through a direct notification and later unchecked through setPosts would compare equal to its old copy and stay drawn as checked.

The length of the list can also change in place, because posts is the caller's own list. In that case shownTabs no longer has the same size as the previous posts, and a diff could report insertions that RecyclerView already knows about. When the sizes disagree, setPosts falls back to notifyDataSetChanged, which is always safe. The bounds check in onBindViewHolder covers the same situation, since a position may then lie beyond the copies.

A change in checked state carries a payload. The adapter does not handle it specially, so the row still gets a full bind through setData, but a non-empty payload lets the default item animator keep the same holder instead of cross-fading between two. FeatureStoryMainTabViewBinder creates this adapter and calls setPosts with its lists, and that call needs no change. If it calls notifyDataSetChanged afterwards, that is merely redundant. A caller that reports its own insertions or removals after setPosts would count them twice, so that has to be checked, and the new comment on setPosts warns against it. Since setPosts now notifies, it also has to run on the main thread, which is probably already the case.

A test should register an AdapterDataObserver and pin down four things. Swapping the checked flag on the same objects must report exactly the affected positions, and passing unchanged contents must report nothing. Appending one tab must report one insertion at the end. Growing the stored list in place and passing it again must produce a full refresh. A further case should bind a row after an in-place edit, revert the edit, call setPosts and expect a change for that row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralneza.jaltetro.android.client.feat.story.pkg.R
 import cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels.FeatureStoryMainViewModel
@@ -24,12 +25,25 @@
 
     private var posts: List<StoryAllInClassInfo> = listOf()
 
+    // Copies of what each tab shows. The infos can be edited in place, so comparing the infos
+    // themselves could miss a change.
+    private var shownTabs: MutableList<TabContent> = mutableListOf()
+
     /**
-     * Only swaps the list reference and sends no change notification, so the caller must notify
-     * the adapter for the new tabs to appear.
+     * Swaps the list and notifies the adapter of the tabs that differ. Call it on the main thread,
+     * and do not report the same insertions or removals again afterwards.
      */
     fun setPosts(posts: List<StoryAllInClassInfo>) {
+        val oldTabs = shownTabs
+        val resizedInPlace = this.posts.size != oldTabs.size
         this.posts = posts
+        shownTabs = posts.map { contentOf(it) }.toMutableList()
+        if (resizedInPlace) {
+            // The old copies no longer line up with the old list, so a diff could be wrong.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TabDiffCallback(oldTabs, shownTabs)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +76,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = posts[position]
         holder.setData(item)
+        // The info may have been edited since setPosts, so record what this tab shows now.
+        if (position < shownTabs.size) {
+            shownTabs[position] = contentOf(item)
+        }
     }
 
     override fun getItemCount(): Int {
         return posts.size
     }
+
+    private fun contentOf(info: StoryAllInClassInfo): TabContent {
+        return TabContent(info.segmentView?.age, info.segmentView?.subject, info.isChecked == true)
+    }
+
+    private class TabContent(val age: CharSequence?, val subject: CharSequence?, val checked: Boolean)
+
+    /**
+     * Age and subject identify a tab, so the checked state is all that can change within one.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<TabContent>,
+        private val newTabs: List<TabContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldTabs[oldItemPosition]
+            val newTab = newTabs[newItemPosition]
+            return oldTab.age == newTab.age && oldTab.subject == newTab.subject
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].checked == newTabs[newItemPosition].checked
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTabs[newItemPosition].checked
+    }
 }
